Style sheets in the style sheet configuration can only use the single placeholder ${ImagePath}. Every other repeated value, such as a brand colour, a font stack or a link to a resource outside the image servlet, has to be copied by hand into every rule and every style sheet element. The context path itself is also unavailable.

Each style sheet element should be able to declare its own named values and refer to them as ${Name} in the sheet text. ${ContextPath} should resolve to the bare context path. ${ImagePath} must keep working exactly as it does now, and unknown placeholders should be left alone.

Today parseStyleSheet walks the children of the style sheet node and looks at only two element names, Name and StyleSheet. For the StyleSheet element it takes the text from xu.getValueFromNode and immediately runs replaceAll with the escaped pattern for ${ImagePath}, using imagePath as the replacement. That is the only substitution that exists. A theme that uses one accent colour in twenty rules has to repeat the literal twenty times. A mandator override sheet that wants the same colour has to repeat it again. Anything that needs the bare context path, such as a font file served outside the image servlet, has to hard-code it.

The wanted feature is small and belongs to this class's own job of turning a configuration element into sheet text. The style sheet element gets optional Variable children. Each has a Name and a Value child, mirroring the Name and StyleSheet children it already has, so the XML stays in the same shape and is read through the same getValueFromNode call. A reference ${Name} in the sheet text is replaced by that value. Alongside the variables I add the built-in ${ContextPath}, which is the value request.getContextPath() already returns in configure. Keeping it in a new contextPath field next to imagePath costs two lines and gives the parser both built-ins.

One thing the current loop would get wrong is ordering. The substitution happens at the moment the StyleSheet element is met, so a Variable element that comes after it in the document would be too late. I therefore only remember the raw text in the loop and resolve it after the loop has seen every child. Variables may then stand before or after the sheet. If several StyleSheet elements are present, the last one still wins, exactly as it does now, because the raw text is overwritten in the same way styleSheet was.

I considered chaining more replaceAll calls, one per variable. That has two problems the present code already hints at. First, replaceAll treats its replacement as a pattern for group references. A value containing "$" or a backslash, which is not unusual in CSS content strings, would throw or be mangled. The same is true today of imagePath, though context paths rarely contain such characters. Second, a sequence of replacements makes the result depend on the order in which variables are applied. With a Hashtable that order is arbitrary, so a variable whose value contains ${Other} might or might not get expanded. A single left-to-right scan avoids both problems. It finds "${", finds the next "}", looks the name up in one table and appends either the value literally or the original placeholder. Inserted values are never scanned again, so the result is deterministic.

Variables still benefit from the built-ins, because a value like url(${ImagePath}/bg.gif) is the most natural thing to want. So when a Variable is read, its value is resolved once against the built-in table only, then stored. A variable's value can therefore use ${ImagePath} and ${ContextPath} but not other variables. That is a clear rule, and it keeps the scan itself non-recursive.

Name clashes need a rule too. The built-ins must keep their current meaning so that existing sheets cannot silently change. The lookup table for the sheet text is built by copying the variables into a new Hashtable and then calling putAll with the built-ins. A Variable named ImagePath is thus simply overridden. Variable names are trimmed before being stored. A Variable with a missing or blank Name is ignored, and a missing Value is treated as the empty string, so a half-written entry neither aborts the whole sheet nor inserts a null.

The old regex matched ${ImagePath} anywhere, even right after a stray "${" with no closing brace, as in "${a${ImagePath}". A naive scan would take "a${ImagePath" as the name and miss the real placeholder. To keep that case identical, once the closing brace is found I move the start back to the last "${" before it, using lastIndexOf from end minus two. That index is never before the first match, because the first "${" ends at least two characters before the brace. Everything between the previous position and that start is copied verbatim. An unclosed "${" at the end, an empty "${}" and unknown names are all copied unchanged, which matches today's behaviour of leaving anything other than ${ImagePath} untouched.

Here is an example with context path "/app". The sheet text is "a{color:${Main};background:url(${ImagePath}/a.gif)}" and there is a Variable with Name Main and Value #336699. Today the result is "a{color:${Main};background:url(/app/imageservlet/a.gif)}", because ${Main} is left literally in the CSS and the browser drops the declaration. With the new scan the result is "a{color:#336699;background:url(/app/imageservlet/a.gif)}". In a second example, under the root context "" the text "@import '${ContextPath}/css/x.css'" stays as written today. It becomes "@import '/css/x.css'" once ContextPath is resolved.

Failure behaviour should not shift. Today, if getValueFromNode returned null for a present StyleSheet element, the replaceAll call would throw. The catch block would print the stack trace and nothing would be saved. I keep that by resolving the text whenever a StyleSheet element was seen, tracked by a boolean, rather than only when the text is non-null. A null then still fails inside the scan and lands in the same catch. When no StyleSheet element exists, styleSheet stays null as the existing comment says. The new parseVariable helper is declared to throw Exception, so whatever getValueFromNode may throw reaches the same handler.

The lookup and merge side of the class does not change. getStyleSheetControlBean and getAllStyleSheetControlBeans work on the stored beans, which still hold a resolved StringBuffer under the same key. The CSS servlet that builds the configurator from the request and asks for getAllStyleSheetControlBeans therefore keeps receiving the same kind of table. The difference is that sheets using variables now arrive already expanded. Nothing about the stored format or the "StyleSheetController" key changes. Existing configuration files without Variable elements produce byte-for-byte the same sheets, apart from any ${ContextPath} placeholder, which now resolves, and the theoretical context path containing "$" or a backslash, which now inserts literally instead of breaking.

Variables are scoped to the style sheet element they are declared in. They are deliberately not shared across sheets or between the default and a mandator table. Sharing would need state outside parseStyleSheet and would make the result depend on parse order across configuration files, so a mandator sheet that wants a default's colour must declare it itself.

The header comment and the comment in configure describe ${ImagePath} as the only substitution. I update both so they state the built-ins, the variables and the rule that unknown placeholders stay. The comment about the escaped pattern disappears along with the regex it described, and its example moves to the new resolution step.

A test should pin down several cases. With context "/app", ${ImagePath} and ${ContextPath} resolve to "/app/imageservlet" and "/app". A Variable declared after the StyleSheet element is still applied. A Variable named ImagePath does not override the built-in. A variable value containing ${ImagePath} is expanded, while one containing ${Other} is kept literally. Values with "$" and backslashes are inserted unchanged. "${a${ImagePath}", "${}" and a trailing "${x" are handled as described. A Variable without a Name is skipped without losing the sheet.

@@ -1,7 +1,10 @@
 /*
  * Parses a style sheet element into a StyleSheetControlBean and saves it under
- * "StyleSheetController" keyed by its name for mandatorIdent. Every ${ImagePath} in the sheet text
- * is replaced with the context path plus "/imageservlet". Single lookups use actualMandator.
+ * "StyleSheetController" keyed by its name for mandatorIdent. Placeholders of the form ${Name} in
+ * the sheet text are resolved: ${ImagePath} becomes the context path plus "/imageservlet",
+ * ${ContextPath} the context path itself, and any other name is looked up among the Variable
+ * elements (with Name and Value children) of the same style sheet element. Unknown placeholders
+ * stay as they are. Single lookups use actualMandator.
  * getAllStyleSheetControlBeans merges the "default" table with the mandator's own, and mandator
  * sheets win for equal names.
  */
@@ -35,6 +38,7 @@
 	private String actualMandator = null;
 	private boolean isStatic = false;
 	private String imagePath = null;
+	private String contextPath = null;
 	
 	public static Hashtable pathIdHash = new Hashtable();
 
@@ -72,12 +76,13 @@
 		this.xmlController = xmlController;
 		
 		// Parsing happens only when the context path is non-null; otherwise nothing is saved. With
-		// context path "/app" imagePath becomes "/app/imageservlet", and with the root context ""
-		// it becomes "/imageservlet".
+		// context path "/app" imagePath becomes "/app/imageservlet" and ${ContextPath} resolves to
+		// "/app"; with the root context "" they are "/imageservlet" and "".
 		if(request.getContextPath() != null)
 		{
 			// gives the stylesheet the path where the images are located
-			imagePath = request.getContextPath() + "/imageservlet";
+			contextPath = request.getContextPath();
+			imagePath = contextPath + "/imageservlet";
 			parseStyleSheet(xmlDoc);
 		}
 	}
@@ -90,6 +95,13 @@
 			StyleSheetControlBean sytleSheetControlBean = new StyleSheetControlBean();
 			String name = null;
 			StringBuffer styleSheet = null;
+			String rawStyleSheet = null;
+			boolean hasStyleSheet = false;
+			// the built-in placeholders; they win over variables of the same name
+			Hashtable builtIns = new Hashtable();
+			builtIns.put( "ImagePath", imagePath);
+			builtIns.put( "ContextPath", contextPath);
+			Hashtable variables = new Hashtable();
 			NodeList nodeList = subNode.getChildNodes();
 			int len = nodeList.getLength();
 			for (int i = 0; i < len; i++)
@@ -101,10 +113,24 @@
 				}
 				else if (xmeSub.getNodeName().equals("StyleSheet"))
 				{
-					// The escaped pattern matches the literal text ${ImagePath}; with context
-					// "/app", "url(${ImagePath}/a.gif)" becomes "url(/app/imageservlet/a.gif)".
-					styleSheet = new StringBuffer(xu.getValueFromNode(xmeSub).replaceAll( "\\$\\{ImagePath\\}", imagePath));
-				}
+					// The text is resolved after the loop, so Variable elements may stand
+					// before or after it.
+					rawStyleSheet = xu.getValueFromNode(xmeSub);
+					hasStyleSheet = true;
+				}
+				else if (xmeSub.getNodeName().equals("Variable"))
+				{
+					parseVariable( xu, xmeSub, builtIns, variables);
+				}
+			}
+
+			if (hasStyleSheet)
+			{
+				// Built-ins are put last so that they replace variables of the same name; with
+				// context "/app", "url(${ImagePath}/a.gif)" becomes "url(/app/imageservlet/a.gif)".
+				Hashtable placeholders = new Hashtable( variables);
+				placeholders.putAll( builtIns);
+				styleSheet = new StringBuffer( substitutePlaceholders( rawStyleSheet, placeholders));
 			}
 			
 			// Name and style sheet stay null when their elements are absent.
@@ -119,6 +145,68 @@
 			// normally.
 			e.printStackTrace( System.err);
 		}
+	}
+
+	/**
+	 * Reads a Variable element with Name and Value children into variables. Built-in placeholders
+	 * in the value are resolved at once, so a value may refer to ${ImagePath} or ${ContextPath};
+	 * other placeholders in a value are kept as written. A Variable without a Name is ignored and
+	 * a missing Value counts as the empty string.
+	 */
+	private void parseVariable(XMLUtils xu, Node variableNode, Hashtable builtIns, Hashtable variables) throws Exception
+	{
+		String varName = null;
+		String varValue = null;
+		NodeList nodeList = variableNode.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			Node xmeSub = nodeList.item(i);
+			if (xmeSub.getNodeName().equals("Name"))
+			{
+				varName = xu.getValueFromNode(xmeSub);
+			}
+			else if (xmeSub.getNodeName().equals("Value"))
+			{
+				varValue = xu.getValueFromNode(xmeSub);
+			}
+		}
+		if (varName == null || varName.trim().length() == 0)
+			return;
+		if (varValue == null)
+			varValue = "";
+		variables.put( varName.trim(), substitutePlaceholders( varValue, builtIns));
+	}
+
+	/**
+	 * Replaces every ${Name} in text whose Name is a key of placeholders with its value, inserted
+	 * literally. Unknown names, "${}" and an unclosed "${" are copied unchanged; inserted values
+	 * are not scanned again, so "${A}" with A = "${B}" yields "${B}".
+	 */
+	private String substitutePlaceholders(String text, Hashtable placeholders)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true)
+		{
+			int start = text.indexOf( "${", pos);
+			if (start < 0)
+				break;
+			int end = text.indexOf( '}', start + 2);
+			if (end < 0)
+				break;
+			// use the innermost "${" before the brace, so "${a${ImagePath}" still resolves
+			start = text.lastIndexOf( "${", end - 2);
+			Object value = placeholders.get( text.substring( start + 2, end));
+			result.append( text.substring( pos, start));
+			if (value != null)
+				result.append( value);
+			else
+				result.append( text.substring( start, end + 1));
+			pos = end + 1;
+		}
+		result.append( text.substring( pos));
+		return result.toString();
 	}
 
 	public StyleSheetControlBean getStyleSheetControlBean(String name)
